In the area list, opening or closing one third-level group stops its partly selected sibling groups from opening by themselves the next time the row is drawn, which hides selected areas. Only groups the user has toggled should ignore the automatic opening rule.

When a row is bound, each item with children decides whether its third-level group starts open. The present code checks whether `childSelectionMap[parentItem.key]` is null. If it is, the group opens when some but not all of its children are selected. If it is not, the code reads `state[item]` and opens the group only when that value is true. The inner map is keyed by child, but the choice between the two rules is made for the whole parent. A single record for one child therefore switches off automatic opening for all its siblings, and a sibling with no record gets null from `state[item]`, which is treated like closed.

Take a parent with key "P" and two groups, "a" and "b", where "a" is partly selected. With no record for "P", "a" opens by itself. Once the user opens "b", the map holds "P" with "b" set to true. On the next bind "b" reopens, but `state["a"]` is null, so "a" stays closed although the user never touched it. With the new condition, the lookup for "a" gives null and the partial-selection rule opens it, while the lookup for "b" gives true and reopens it as before.

I make the decision from the record of the individual child, read once into a local value. Null means the user has not toggled this group, true means open and false means closed. Filling in records for all siblings when one is toggled would also work, but it would freeze their state at that moment, so a group that becomes partly selected later would still not open. The nested null checks on the parent's map become unnecessary, because the safe call covers a missing parent and a missing child alike.

A group recorded as false must stay closed even when it is partly selected, because that is the user's explicit choice, and the new branches keep it so. The comment above the condition describes the rule for the whole parent, so it has to change as well. A test should bind a parent with one toggled group and one untouched, partly selected group and expect both to be open, then record false for the partly selected one and expect it to stay closed. An untouched group with none or all of its children selected should stay closed in both cases.

@@ -397,11 +397,11 @@
                             val parentItem =
                                 conditionItemModel.getParentItemFromChild(areaData, item)
                             if (parentItem != null) {
-                                // While nothing is recorded for this parent, a group opens by
-                                // itself only when some but not all of its children are selected.
-                                // Once any group under the parent has been toggled, only groups
-                                // recorded as open are reopened.
-                                if (childSelectionMap[parentItem.key] == null) {
+                                // A group the user has toggled keeps its recorded state. Any other
+                                // group opens by itself only when some but not all of its children
+                                // are selected, whatever was recorded for its siblings.
+                                val recordedState = childSelectionMap[parentItem.key]?.get(item)
+                                if (recordedState == null) {
                                     // 子データの一部のみを選択している場合
                                     if (conditionItemModel.isAnyChildContentSelected(second) && !conditionItemModel.isAllChildContentSelected(
                                             second
@@ -410,15 +410,9 @@
                                         setArrowImage(layout.imageView, true)
                                         addChildViews(layout.linearLayout, second.key)
                                     }
-                                } else {
-                                    val state = childSelectionMap[parentItem.key]
-                                    if (state != null) {
-                                        val selected = state[item]
-                                        if (selected == true) {
-                                            setArrowImage(layout.imageView, true)
-                                            addChildViews(layout.linearLayout, item)
-                                        }
-                                    }
+                                } else if (recordedState == true) {
+                                    setArrowImage(layout.imageView, true)
+                                    addChildViews(layout.linearLayout, item)
                                 }
                             }
                         } else {
